The Janam swipe reader can get stuck or report a bad card. A successful status with neither track flagged, or an error code the class does not know, leaves the reader idle. The caller then sees "no data" forever. The callback also publishes the card before filling in its tracks, so a poller can get a card with no data. A track that comes back null crashes the callback. Later results can overwrite a card already reported, and can restart reading after the reader was disabled. Each enable should give exactly one complete card or one error, and stray results should be ignored.

The class wraps the device SDK's MsrManager. The constructor opens the device with a callback. magReaderEnableReader clears the last card, the track strings and resultCode, then starts a read. The caller polls magReaderGetInput, which returns resultCode if it is an error, ST_OK once mCardData is non-null, and ST_NO_DATA_AVAILABLE otherwise. It then fetches the card with magReaderGetCardData. All the real work happens in onResult. That method decodes the status from the low byte and the two track flags from bits 8 and 9. On success it fetches the tracks with DeviceMsrGetData(7). On status 0x14 it restarts the read, and on anything else it hands the status to checkError.

The first weakness is the order in which the card is built. onResult assigns mCardData = new Card() first, and only then fills in mTrackOne, mTrackTwo, their lengths and cardDataFormat. The SDK almost certainly calls onResult on its own thread while the application polls from another. So there is a window where magReaderGetInput sees a non-null mCardData and returns ST_OK, and magReaderGetCardData then returns a card whose tracks are still null. None of the fields are volatile or guarded, so even after the callback finishes, the polling thread has no guarantee of seeing the filled-in fields.

The second weakness is the paths that neither deliver anything nor keep reading. Take value 0x0300: the status is 0, but both track bits are set, so neither track flag is 0. The code builds no card, sets no error and does not restart the read. Take value 0x000F, status 15: checkError's switch falls to default and leaves resultCode at ST_OK, and again the read is not restarted. The explicit DeviceMsrStartRead for status 0x14 suggests the reader does not keep reading on its own after it reports a result. In both cases the poller would then see ST_NO_DATA_AVAILABLE indefinitely, even though the user could simply swipe again.

The third weakness is that a track flagged as read is dereferenced blindly. If getMsrTrack1 returns null, TrackOne.length() throws inside the SDK's callback. If it returns an empty string, the code still publishes a card with a zero-length track and reports success, which is hardly a usable swipe.

The fourth weakness is that the class has no notion of whether a read session is active. After magReaderDisableReader calls DeviceMsrStopRead, a late status 0x14 would still call DeviceMsrStartRead and silently re-arm the reader. Within one session, a second swipe after the first can replace mCardData between the poller's magReaderGetInput and magReaderGetCardData calls. The poller then gets a different card from the one it was told about.

I want each enable to open one session that ends with exactly one outcome: a complete card or a swipe error. I keep a boolean mReading together with a private lock object. Every piece of state the callback and the poller share goes under that lock: mReading, mCardData, resultCode and the track strings. magReaderEnableReader resets the old fields under the lock and sets mReading to true. magReaderDisableReader clears mReading under the lock before it stops the device. onResult takes the lock and returns at once if mReading is false, so late or surplus results neither change state nor restart reading.

Inside the session, a successful status goes through a new private helper that builds the card into a local variable. The helper reads only the tracks whose flag is clear and treats a null or empty track as unread. It returns null when no track holds data. Only a complete card is assigned to mCardData, and at that point mReading becomes false, so the first card is latched. When the helper returns null, or when neither flag is clear, the callback restarts the read instead of going quiet. Status 0x14 keeps restarting as before.

For errors, checkError now returns a boolean. The recognised codes, 1 to 14, 21 and 22, still set ST_MAGREAD_SWIPE_ERROR and return true, and the callback then ends the session. The default branch returns false and leaves resultCode alone, as its comment already says. The callback responds by restarting the read. I keep the existing breaks and put a single return true after the switch, so the case lists stay untouched. Both comments on checkError now describe the return value.

I considered making mCardData and resultCode volatile and leaving the rest as it is. That fixes visibility but not the compound checks. The poller reads resultCode and then mCardData. The callback must test mReading and then publish a card and clear the flag, and those steps should not interleave with an enable. One lock expresses that more plainly. magReaderGetInput and magReaderGetCardData take the lock only around their reads, and the 25 ms Utils.setPause stays outside it, so polling never holds the lock while sleeping.

One possible hazard is calling into the SDK while holding the lock. In enable and disable I change the state under the lock and call DeviceMsrStartRead or DeviceMsrStopRead after releasing it. That way a thread stopping the device never waits on the SDK while the callback thread waits on the lock. In the callback I restart the read while still holding the lock. This closes the window in which a disable could slip in between the decision to restart and the restart itself. The callback already called DeviceMsrStartRead from inside onResult, so doing so under our own lock is probably safe. Java's monitors are re-entrant, so nothing breaks if the SDK happens to call back on the same thread.

With the new lines, value 0x0200 gives track1Flag 0 and track2Flag 2. The helper reads only track 1, builds the card, publishes it and ends the session, and the poller gets ST_OK and a card whose mTrackOne is filled. Value 0x0300 now restarts the read instead of stalling. Value 0x000F leaves resultCode at ST_OK and restarts the read. Value 0x0005 sets ST_MAGREAD_SWIPE_ERROR and ends the session, and a later successful swipe before the next enable no longer stores a card. Before, such a card was stored but masked by the sticky error anyway. A status 0x14 that arrives after disable is ignored rather than re-arming the reader.

Callers see only a few differences. magReaderGetInput and magReaderGetCardData keep their signatures and return values. The first card of a session stays in place until the next enable instead of being replaced by later swipes. A swipe whose flagged tracks come back empty is no longer reported as success. The constructor is unchanged and still opens the device before any session starts. Field initializers run before the constructor body, and the lock is only touched when onResult runs, so it exists by the time the device can call back. mReading starts false, and the callers probably enable the reader before polling, as the existing flow already requires a start read.

A test can call onResult on mCallback directly, since the field is package-private, with MsrManager stubbed. It should pin down five things. A result before enable or after disable changes nothing. A 0x0300 result or an unknown status leaves the poller at ST_NO_DATA_AVAILABLE and triggers a start read. A recognised error latches ST_MAGREAD_SWIPE_ERROR. An empty flagged track is not reported. A second successful result does not replace the first card until the reader is enabled again.

@@ -39,34 +39,37 @@
             int track2Flag = (value >> 8) & 0x02;
             int status = value & 0xFF;
             
-            if(status == 0)
+            synchronized(mLock)
             {
-                  if((track1Flag == 0)||(track2Flag == 0)) 
+                  // Results that arrive while the reader is disabled, or after this session already
+                  // produced a card or a swipe error, are ignored and do not restart reading.
+                  if(!mReading) return;
+                  
+                  if(status == 0)
                   {
-                        mDetectResult = mMsrManager.DeviceMsrGetData(7);
-                        
-                        mCardData = new Card();
-                        if(track1Flag == 0)
+                        Card card = null;
+                        if((track1Flag == 0)||(track2Flag == 0)) 
                         {
-                        	TrackOne = mDetectResult.getMsrTrack1();
-                        	mCardData.mTrackOne = TrackOne;
-                        	mCardData.mTrackOneLength = TrackOne.length();
-                        }
-                        if(track2Flag == 0)
-                        {
-                        	TrackTwo = mDetectResult.getMsrTrack2();
-                        	mCardData.mTrackTwo = TrackTwo;
-                        	mCardData.mTrackTwoLength = TrackTwo.length();
+                              mDetectResult = mMsrManager.DeviceMsrGetData(7);
+                              card = buildCard(mDetectResult, track1Flag == 0, track2Flag == 0);
                         }
                         
-                        mCardData.cardDataFormat = Constants.CARD_DATA_FORMAT__CLEARTEXT;
+                        // The card is published only once it is complete, and the session ends with it.
+                        // A swipe that yielded no usable track is not reported; reading simply resumes.
+                        if(card != null)
+                        {
+                              mCardData = card;
+                              mReading  = false;
+                        }
+                        else mMsrManager.DeviceMsrStartRead();
+                  } 
+                  else if(status == 0x14)
+                  {
+                        mMsrManager.DeviceMsrStartRead();
                   }
-            } 
-            else if(status == 0x14)
-            {
-                  mMsrManager.DeviceMsrStartRead();
+                  else if(checkError(status)) mReading = false;
+                  else mMsrManager.DeviceMsrStartRead();
             }
-            else checkError(status);
          }
 	};
 	
@@ -79,6 +82,13 @@
 	
 	private MsrManager mMsrManager  = new MsrManager();
 	
+	// True while a read session started by magReaderEnableReader is waiting for a card or an error.
+	private boolean    mReading = false;
+	
+	// Guards the reading state, the card, the tracks and the result code, which the reader's callback
+	// writes from its own thread while the caller polls from another.
+	private final Object mLock = new Object();
+	
 	private static final String TAG = "MagReaderController_Janam";
 
 	/**
@@ -90,6 +100,12 @@
 	@Override
 	public void magReaderDisableReader() 
 	{
+		// Cleared before stopping so that a late result from the reader is ignored and cannot
+		// restart reading behind the caller's back.
+		synchronized(mLock)
+		{
+			mReading = false;
+		}
 		mMsrManager.DeviceMsrStopRead();
 	}
 
@@ -103,10 +119,14 @@
 	public int magReaderEnableReader(String address) 
 	{
 		// Cleared so that a card from an earlier swipe is not reported after re-enabling.
-		mCardData    = null;
-		TrackOne     = null;
-		TrackTwo     = null;
-		resultCode   = Constants.ST_OK;
+		synchronized(mLock)
+		{
+			mCardData    = null;
+			TrackOne     = null;
+			TrackTwo     = null;
+			resultCode   = Constants.ST_OK;
+			mReading     = true;
+		}
 		
 		mMsrManager.DeviceMsrStartRead();
 		
@@ -122,7 +142,10 @@
 	@Override
 	public Card magReaderGetCardData() 
 	{
-		return mCardData;
+		synchronized(mLock)
+		{
+			return mCardData;
+		}
 	}
 
 	/**
@@ -137,11 +160,14 @@
 		Utils.setPause(25);
 
 		// An error code stays in place until the next magReaderEnableReader call resets it to ST_OK.
-		if(resultCode != Constants.ST_OK) return resultCode;
-		else
-        {
-			if(mCardData != null) return Constants.ST_OK;
-			else return Constants.ST_NO_DATA_AVAILABLE;
+		synchronized(mLock)
+		{
+			if(resultCode != Constants.ST_OK) return resultCode;
+			else
+			{
+				if(mCardData != null) return Constants.ST_OK;
+				else return Constants.ST_NO_DATA_AVAILABLE;
+			}
 		}
 	}
 	
@@ -161,12 +187,12 @@
 	 * This method checks the error code of a failed swipe and sets the result code.
 	 * 
 	 * @param errorCode
-	 * @return None
-	 */
-	private void checkError(int errorCode)
-	{
-		// Codes 1 to 14, 21 and 22 become ST_MAGREAD_SWIPE_ERROR; any other code leaves resultCode
-		// unchanged.
+	 * @return true when the code marks a failed swipe, false when it is not recognised
+	 */
+	private boolean checkError(int errorCode)
+	{
+		// Codes 1 to 14, 21 and 22 become ST_MAGREAD_SWIPE_ERROR and return true; any other code
+		// leaves resultCode unchanged and returns false, so the caller can keep reading.
 		switch (errorCode)
 		{
 			case 21:
@@ -192,6 +218,52 @@
 				break;
 				
 			default:
-		}
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * This method builds a card from the tracks the reader flagged as read. A flagged track that
+	 * comes back null or empty is treated as not read.
+	 * 
+	 * @param result the data fetched from the reader
+	 * @param readTrackOne true when track 1 was flagged as read
+	 * @param readTrackTwo true when track 2 was flagged as read
+	 * @return Card, or null when no track holds data
+	 */
+	private Card buildCard(MsrResult result, boolean readTrackOne, boolean readTrackTwo)
+	{
+		String trackOne = null;
+		String trackTwo = null;
+		
+		if(result != null)
+		{
+			if(readTrackOne) trackOne = result.getMsrTrack1();
+			if(readTrackTwo) trackTwo = result.getMsrTrack2();
+		}
+		
+		if((trackOne != null) && (trackOne.length() == 0)) trackOne = null;
+		if((trackTwo != null) && (trackTwo.length() == 0)) trackTwo = null;
+		
+		if((trackOne == null) && (trackTwo == null)) return null;
+		
+		Card card = new Card();
+		if(trackOne != null)
+		{
+			TrackOne = trackOne;
+			card.mTrackOne = trackOne;
+			card.mTrackOneLength = trackOne.length();
+		}
+		if(trackTwo != null)
+		{
+			TrackTwo = trackTwo;
+			card.mTrackTwo = trackTwo;
+			card.mTrackTwoLength = trackTwo.length();
+		}
+		
+		card.cardDataFormat = Constants.CARD_DATA_FORMAT__CLEARTEXT;
+		return card;
 	}
 }
